The address dialog re-runs its field setup every time it comes back to the foreground. Each time the user leaves the app and returns while the dialog is open, another length limit and another digit check are stacked onto the text field. Every keystroke then has to pass through all of those duplicates, and the input type is reset as well. The dialog should keep exactly one of each restriction however often it is restarted. Validating an empty field on confirm should also stay cheap. The accepted range, the three-digit limit and the error toast must not change.

The dialog hands all its custom behaviour to onStart. There it takes over the positive button with a fresh anonymous View.OnClickListener and reads the current filter array from mETContent. It copies that array with two extra slots, puts a new InputFilter.LengthFilter(3) and a new anonymous digit-only filter into them, and writes the array back. Last, it calls setInputType(InputType.TYPE_CLASS_NUMBER). The comment above the filter code says the new filters are appended so that existing ones stay active. That choice is sound, but it is also why the problem builds up.

A DialogFragment's onStart is not a one-time hook. It runs every time the fragment becomes visible again, for example after the user switches to another app and back, or after the screen turns off and on. The dialog and its EditText are the same objects across those cycles, so getFilters() returns the array built on the previous start. Nothing checks what is already there, so two more filters are appended every time.

Take a concrete case. The user opens the dialog, leaves the app twice and comes back each time. onStart has then run three times, and the field carries whatever filters the parent dialog installed plus six appended ones: three LengthFilters and three digit filters. Every character typed or pasted goes through all six. Each digit filter walks the whole inserted range with Character.isDigit. This is the one path in the class that runs per keystroke, and its cost grows with how long the dialog has been open rather than with what the user types. Each start also allocates a new listener and two new filter objects that are not needed, and setInputType restarts the input connection even when the type is already numeric.

My fix is to make the per-keystroke chain fixed in size. Both filters are stateless. The length filter only holds the limit, and the digit filter only reads its arguments. So each can be a single static final instance shared by every instance of the dialog. I also give the limit of three digits its own constant. Because the instances are shared, installation can be idempotent: a small helper scans the current filter array for the shared digit filter by identity and returns early if it finds it. Otherwise it appends both, exactly as the code does now, so the parent's filters stay in place and in the same order.

I considered two alternatives and rejected them. One is to simply assign a new two-element array with setFilters. That is cheaper still, but it would drop whatever the parent dialog puts on the field, which the existing comment deliberately avoids. The other is a boolean field recording that installation has happened. That flag would survive on the fragment while the EditText might not, for instance if the parent re-inflates the view. Checking the field's own filter array ties the decision to the object that actually carries the filters.

For the button, I keep the takeover in onStart. getButton only returns the button once the dialog is shown, and the button's own listener must replace the default handling that would dismiss the dialog. Re-attaching on every start is cheap and safe. The allocation is the wasteful part, so the listener becomes a final instance field that onStart attaches. Its body is unchanged: it reads mETContent, calls mListener.dialogClose and dismiss on valid input, and otherwise shows the same toast with the same string resource. The anonymous class captures the fragment, so the fields are read at click time just as before.

setInputType is now guarded by comparing getInputType() with InputType.TYPE_CLASS_NUMBER. On the first start the parent has probably configured a different type, so the call still happens once. On later starts it is skipped, which avoids restarting the soft keyboard's input connection on every return to the foreground. I expect setInputType not to touch the filter array, but that still has to be checked against platform behaviour. If it did, the identity check would simply reinstall the filters on the next start.

isValid runs on confirm rather than per keystroke, but it has one avoidable cost. An empty field is the most likely invalid input, since the caller opens the dialog with an empty string, and today it throws and catches a NumberFormatException. I add an isEmpty check that returns false immediately and switch Integer.valueOf to Integer.parseInt to avoid boxing. Parsing semantics are unchanged, so the bounds stay exactly 0 to 254. For example, "254" parses to 254 and passes under both versions. "255" fails the upper bound under both. "" returns false under both, now without an exception. The javadoc sentence that says empty text fails to parse becomes false, so I rewrite it.

Several things have to stay the same for callers and users. The factory, TAG and the argument keys are unchanged. The field still rejects any insertion containing a non-digit by returning "", and it still truncates to three characters. The toast text is unchanged. The order is also preserved: the parent's filters come first, then the length filter, then the digit filter. The helper keeps the comment about appending rather than replacing, and the comment in onStart about replacing the default dismissing behaviour still holds.

There are a few edge cases. If a configuration change recreates the fragment, a new dialog and a new EditText are built, the scan finds no shared filter, and installation happens once on the new field, which is correct. If some other code copies the filter array, the shared instance still compares by identity, so the check cannot be fooled into appending duplicates. Sharing static filters across dialogs is only safe because neither filter holds per-instance state. I note that in a comment so nobody later adds state to them.

A test should pin down the growth issue. Drive the fragment through start, stop and start again several times, then assert that getFilters() has exactly two more entries than before the first start, and that typing "12a" still yields "12". A second assertion covers the three-digit limit after repeated starts, with "1234" yielding "123". For validation, confirming with "", "255" and "254" should toast, toast and close respectively.

@@ -25,6 +25,21 @@
 public class AddressInsertDialog extends TextInsertDialog {
     public static final String TAG = "address_insert_dialog";
 
+    private static final int MAX_ADDRESS_DIGITS = 3;
+
+    // Both filters are stateless, so a single instance of each is shared by every dialog and can
+    // be recognised by identity when checking whether the field already carries them.
+    private static final InputFilter LENGTH_FILTER = new InputFilter.LengthFilter(MAX_ADDRESS_DIGITS);
+    private static final InputFilter DIGITS_FILTER = new InputFilter(){
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++)
+                if (!Character.isDigit(source.charAt(i)))
+                    return "";
+            return null;
+        }
+    };
+
     /**
      * Packs the four labels into the arguments Bundle rather than into fields, so they are
      * restored if the system re-creates the fragment.
@@ -51,6 +66,18 @@
         return builder;
     }
 
+    private final View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String content = mETContent.getText().toString();
+            if(isValid(content)){
+                mListener.dialogClose(content);
+                dismiss();
+            } else
+                Utils.toast(getContext(), getString(R.string.motor_advanced_addresses_ttb_addr_insert_not_valid), Toast.LENGTH_SHORT);
+        }
+    };
+
     @Override
     public void onStart(){
         super.onStart();
@@ -60,43 +87,41 @@
         // has done by now. Setting the click listener directly replaces the dialog's default
         // handling, which would dismiss it.
         Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = mETContent.getText().toString();
-                if(isValid(content)){
-                    mListener.dialogClose(content);
-                    dismiss();
-                } else
-                    Utils.toast(getContext(), getString(R.string.motor_advanced_addresses_ttb_addr_insert_not_valid), Toast.LENGTH_SHORT);
-            }
-        });
+        positiveButton.setOnClickListener(mPositiveClickListener);
 
-        // The new filters are appended to the existing array rather than replacing it, so filters
-        // already on the field stay active.
-        InputFilter[] filters = mETContent.getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 2);
-        filters[filters.length - 2] = new InputFilter.LengthFilter(3);
-        filters[filters.length - 1] = new InputFilter(){
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++)
-                    if (!Character.isDigit(source.charAt(i)))
-                        return "";
-                return null;
-            }
-        };
-        mETContent.setFilters(filters);
-        mETContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        installAddressFilters();
+        // Changing the input type restarts the keyboard connection, so it is only done when needed
+        if (mETContent.getInputType() != InputType.TYPE_CLASS_NUMBER)
+            mETContent.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
-     * Empty or non-numeric text fails to parse and counts as invalid. For example, "254" passes
-     * while "255" fails the upper bound.
+     * onStart runs again every time the dialog returns to the foreground, so the filters are
+     * appended only when the field does not carry them yet; otherwise every keystroke would pass
+     * through one more copy of each filter per start. The new filters are appended to the existing
+     * array rather than replacing it, so filters already on the field stay active.
+     */
+    private void installAddressFilters(){
+        InputFilter[] filters = mETContent.getFilters();
+        for (InputFilter filter : filters)
+            if (filter == DIGITS_FILTER)
+                return;
+
+        filters = Arrays.copyOf(filters, filters.length + 2);
+        filters[filters.length - 2] = LENGTH_FILTER;
+        filters[filters.length - 1] = DIGITS_FILTER;
+        mETContent.setFilters(filters);
+    }
+
+    /**
+     * Empty text is rejected up front without attempting to parse it, and non-numeric text fails
+     * to parse; both count as invalid. For example, "254" passes while "255" fails the upper bound.
      */
     private boolean isValid(String content){
+        if (content.isEmpty())
+            return false;
         try{
-            int value = Integer.valueOf(content);
+            int value = Integer.parseInt(content);
             if (value < 0 || value > 254)
                 return false;
         } catch(NumberFormatException e){
